The output console only understands the basic 16 foreground colours and bold. Programs and libraries often print background colours, 256-colour codes (38;5;n) or RGB codes (38;2;r;g;b), and those are misread today: the numbers inside such a sequence are treated as separate codes. A 0 in an RGB value resets the whole style, a 1 turns on bold, and a 31 paints the text red. Colours should come through as the terminal would show them: backgrounds, palette and RGB colours, plus their resets. All other behaviour should stay as it is.

Right now `sgr` splits the parameter string on semicolons and treats each field as its own SGR code. That works for the simple codes it knows: 0 resets, 1 sets bold, 30–37 and 90–97 pick a foreground from `COLORS`, and 39 drops the foreground. Any other number falls through every branch and is ignored.

The weakness is that SGR is not always a flat list of independent codes. Codes 38 and 48 start an extended colour, and the fields after them are arguments, not codes. 38;5;n picks entry n of a 256-colour palette for the foreground. 38;2;r;g;b gives an RGB foreground. 48 does the same for the background. Because the loop does not know this, the arguments are read as codes.

Take ESC[38;2;255;0;0m, a common way to ask for pure red. The loop ignores 38, 2 and 255, and then the two 0 fields each replace `style` with a fresh `SimpleAttributeSet`, so the text comes out unstyled. Anything set earlier in the same run, such as bold, is wiped too. ESC[38;5;31m gives a red foreground only by coincidence, because 31 is also the basic red code. ESC[48;5;1m turns on bold, since the lone 1 hits the bold branch. Plain background codes 40–47 and 100–107, and the background reset 49, are ignored, so highlighted text loses its highlight.

So the loop needs to be able to consume fields. I will turn the for-each over `codes.split(";", -1)` into an indexed loop over the same array. When it meets 38 or 48 it hands the array and the current index to a helper. The helper reads the sub-fields, applies the colour and returns the index of the last field it used, and the loop continues after that. I considered a second regex just for extended sequences, run before the field loop. But the fields have to be read in order anyway, since a reset before a 38 and a bold after it must still apply in sequence, and the indexed loop keeps that order naturally.

The helper takes the attribute key to set, `StyleConstants.Foreground` or `StyleConstants.Background`, so one piece of code handles both 38 and 48. It stores the colour with `style.addAttribute`, which is what `setForeground` and `setBackground` do underneath. The same mutable `style` is used, so the existing rule in `insert`, which copies the set for each run, still keeps earlier text from picking up the change.

For the 256-colour palette I follow the usual xterm layout. Indexes 0–15 are the sixteen basic colours, and 16–231 are a 6×6×6 cube. 232–255 are a ramp of greys from 8 up to 238 in steps of 10. For 0–15 I reuse `COLORS`, because its order is already 30–37 then 90–97, which matches palette entries 0–7 and 8–15. So ESC[38;5;1m and ESC[31m give the same colour in the pane, as they would in a terminal. For the cube, each channel step s maps to 0 when s is 0 and to 55 + 40·s otherwise, giving 0, 95, 135, 175, 215, 255. Index 196 is cube entry 180, which gives steps 5, 0, 0 and so the colour (255, 0, 0). Index 244 is grey 8 + 12·10 = 128.

I will add the plain background codes next to the foreground ones. 40–47 map to `COLORS[n - 40]` and 100–107 to `COLORS[n - 92]`, so 41 gives index 1 and 101 gives 9. Code 49 removes `StyleConstants.Background`, just as 39 removes the foreground. The comment on `COLORS` says the table is picked to read on a light background. That is now only half the story, since the same colours also fill backgrounds, so I will reword it. The header comment describing what `append` turns into attributes gets the same small correction.

Edge cases. If the sequence is cut short, as in "38", "38;5" or "38;2;10;20", or names an unknown kind such as "38;3;7", the helper changes nothing and returns the last index. The rest of the fields are then skipped. A terminal would do much the same, and it avoids reading stray numbers as codes again. A palette index or RGB component above 255 is skipped without a colour, while its fields are still consumed, so `new Color` never throws. A non-numeric or empty sub-field counts as 0, the same rule the top-level loop uses. I move that rule into a small `number` helper so both places share it. The top-level behaviour is unchanged: an empty or non-numeric code still resets. Very long digit strings still overflow `Integer.parseInt` as they do today. That is a separate matter, and I leave it alone.

After the change, ESC[38;2;255;0;0m consumes all five fields and sets the foreground to (255, 0, 0), with no reset. ESC[1;48;5;1m sets bold and then a background of `COLORS[1]`, instead of setting bold twice. ESC[38;5;196;1m gives a red foreground, and then the trailing 1 is still read as bold, because the helper returns index 2 and the loop moves on to index 3.

Nothing that callers use changes. `install` and `console` keep their signatures, and the results pane still gets the same `DefaultStyledDocument`. Sequences that worked before give the same attributes as before. The only visible difference is in text that uses backgrounds or extended colours, which used to come out wrong and now comes out right.

A test should drive `append` through the tee on the event thread, or call it directly, and check the attributes at known offsets. It should cover: 38;2 with zero components not resetting earlier bold; 38;5;1 matching 31; 38;5;196 giving (255, 0, 0); and 38;5;244 giving grey 128. It should also cover 48;5;1 not setting bold, 41 and 49 setting and clearing the background, and a truncated "38;5" leaving the style untouched. A last case should check that fields after a complete extended colour are still read as codes.

@@ -2,8 +2,8 @@
  * Mirrors System.out and System.err into a shared styled document. Each stream is wrapped in a tee
  * that still writes to the original and also buffers the bytes. On each flush the tee queues the
  * buffered text on the Swing event thread. There append splits the text at terminal escape
- * sequences, turns colour and bold codes into text attributes, and inserts the plain text at the
- * end of the document.
+ * sequences, turns colour, background and bold codes, including 256-colour and RGB colours, into
+ * text attributes, and inserts the plain text at the end of the document.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 public final class AnsiSetup {
     private static final DefaultStyledDocument console = new DefaultStyledDocument();
     private static final Pattern ESCAPE = Pattern.compile("\u001B\\[([0-9;?]*)([A-Za-z])");
-    // the 16 colours of SGR 30-37 then 90-97, dark enough to read on a light background
+    // the 16 colours of SGR 30-37 then 90-97, dark enough to read on a light background; the
+    // same table serves backgrounds 40-47 and 100-107 and the first 16 entries of the 256 palette
     private static final int[] COLORS = {0x000000, 0xCD3131, 0x107C10, 0x949800, 0x0451A5, 0xBC05BC, 0x0598BC, 0x777777,
             0x666666, 0xE03030, 0x14A014, 0xB5A000, 0x2472C8, 0xD030D0, 0x10A0C0, 0x999999};
     /**
@@ -95,8 +96,11 @@
     private static void sgr(String codes) {
         // The -1 limit keeps empty fields, so ESC[m gives one empty code that counts as 0 and
         // resets the style; a non-numeric field also resets it.
-        for (var code : codes.split(";", -1)) {
-            final int n = code.matches("\\d+") ? Integer.parseInt(code) : 0;
+        // Codes 38 and 48 take the fields after them as arguments, so the loop is indexed and
+        // skips whatever extended uses up.
+        final String[] fields = codes.split(";", -1);
+        for (int i = 0; i < fields.length; i++) {
+            final int n = number(fields[i]);
             if (n == 0) {
                 style = new SimpleAttributeSet();
             } else if (n == 1) {
@@ -105,10 +109,63 @@
                 // Maps 30-37 to indexes 0-7 and 90-97 to 8-15: code 31 gives COLORS[1], and code
                 // 91 gives 91-82 = 9.
                 StyleConstants.setForeground(style, new Color(COLORS[n < 90 ? n - 30 : n - 82]));
+            } else if (n >= 40 && n <= 47 || n >= 100 && n <= 107) {
+                // Backgrounds sit 10 above the foregrounds: code 41 gives COLORS[1], and code 101
+                // gives 101-92 = 9.
+                StyleConstants.setBackground(style, new Color(COLORS[n < 100 ? n - 40 : n - 92]));
+            } else if (n == 38 || n == 48) {
+                i = extended(fields, i, n == 38 ? StyleConstants.Foreground : StyleConstants.Background);
             } else if (n == 39) {
                 style.removeAttribute(StyleConstants.Foreground);
+            } else if (n == 49) {
+                style.removeAttribute(StyleConstants.Background);
             }
         }
+    }
+
+    /**
+     * Reads the fields after the 38 or 48 at index i: 5;n picks entry n of the 256-colour palette
+     * and 2;r;g;b gives the colour directly. Returns the index of the last field used. A sequence
+     * that is cut short, names an unknown kind or holds a value above 255 leaves the style as it is;
+     * a cut-short or unknown one also uses up the rest of the fields.
+     */
+    private static int extended(String[] fields, int i, Object attribute) {
+        final int kind = i + 1 < fields.length ? number(fields[i + 1]) : -1;
+        if (kind == 5 && i + 2 < fields.length) {
+            final int index = number(fields[i + 2]);
+            if (index <= 255) {
+                style.addAttribute(attribute, palette(index));
+            }
+            return i + 2;
+        }
+        if (kind == 2 && i + 4 < fields.length) {
+            final int r = number(fields[i + 2]);
+            final int g = number(fields[i + 3]);
+            final int b = number(fields[i + 4]);
+            if (r <= 255 && g <= 255 && b <= 255) {
+                style.addAttribute(attribute, new Color(r, g, b));
+            }
+            return i + 4;
+        }
+        return fields.length - 1;
+    }
+
+    /** 0-15 are COLORS, 16-231 a 6x6x6 colour cube and 232-255 a ramp of greys from 8 to 238. */
+    private static Color palette(int index) {
+        if (index < 16) {
+            return new Color(COLORS[index]);
+        }
+        if (index < 232) {
+            final int c = index - 16;
+            return new Color(level(c / 36), level(c / 6 % 6), level(c % 6));
+        }
+        final int grey = 8 + (index - 232) * 10;
+        return new Color(grey, grey, grey);
+    }
+
+    // cube steps 0-5 give 0, 95, 135, 175, 215 and 255
+    private static int level(int step) {
+        return step == 0 ? 0 : 55 + step * 40;
     }
 
     private static void insert(String s) {
@@ -118,4 +175,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // an empty or non-numeric field counts as 0
+    private static int number(String field) {
+        return field.matches("\\d+") ? Integer.parseInt(field) : 0;
+    }
 }
